The Canny adapter always smooths with a Gaussian of sigma 1, because the value is fixed inside `process`. Callers can already tune the kernel bound and all three thresholds, but not the smoothing spread. That spread decides whether fine texture and noise turn into edges or get blurred away, so it is the setting most worth tuning for a given picture.

Please make sigma a setting alongside the others. The default must stay 1 so existing results do not change. A sigma that can't work (zero, negative, NaN or infinite) should be rejected the same way an out-of-range threshold or kernel width is.

Right now `process` declares a local `float sigma = 1;` just before it calls `canny_core(sigma, this.widGaussianKernel)`. Nothing outside the method can reach that value. Every other tuning knob is already a field with a getter and setter: `threshold`, `threshold1`, `threshold2` and `widGaussianKernel`. So a caller can change how wide the kernel may grow but not how wide the Gaussian actually is. That mismatch is the gap I want to close.

I will turn sigma into a private field, initialised to `1f`, and have `process` pass that field to `canny_core`. Since the local variable disappears, the argument is `this.sigma`. `canny_core` already takes sigma as a parameter and uses it everywhere it builds taps, so it needs no code change. It feeds sigma to `gaussian` for `g1`, `g2` and `g3`, uses `0.5f * sigma` for `g4`, and divides the smoothing taps by `6.283185f * sigma * sigma`.

Exposing it means a public `getSigma` and `setSigma`, matching the existing accessor pairs. The setter only stores the value, like `setThreshold` and `setWidGaussianKernel`. Checking belongs in `process`, where the other two range checks already throw a plain `Exception` with a message of the form "The value of the ... is out of its valid range." I keep that exact pattern. `applyCanny` wraps anything `process` throws in a `RuntimeException`, so a bad sigma reaches callers the same way a bad threshold does today.

What counts as invalid needs some thought. A sigma of 0 makes `gaussian(0, 0)` compute exp of 0 divided by 0, which is NaN. The tap division is then by zero as well.

Negative values give the same Gaussian as their absolute value, because sigma only appears squared. Still, a negative spread is meaningless and almost certainly a caller mistake, so I reject it rather than silently mirror it.

NaN is the subtle case. It fails every comparison, so `sigma <= 0f` alone would let it through, and I test `Float.isNaN` explicitly.

Infinity is worth refusing too. `gaussian(x, inf)` is exp of a zero exponent, which is 1 for every finite x. The `g1 <= 0.005f` cut-off therefore never fires and the loop runs to `kernelSize`. The division by 2π times infinity then turns every smoothing tap into 0, and `derivativeKernel` is `g3 - g2`, which is 0 too. The run would silently find nothing.

So the condition is NaN or infinite or not greater than zero. I place it right after the `widGaussianKernel` check so the settings are validated in the order they are declared.

I deliberately leave the normalisation in `canny_core` alone. The taps are divided by 2π·sigma², the two-dimensional constant, although the kernel is applied separably in one dimension. So the overall gain of the smoothed image, and therefore of the gradients, shifts as sigma changes. Correcting that would be tempting, but it would also change the output at sigma 1, and the default result must stay identical. Instead I document on the field that changing sigma also changes the gradient scale that `threshold1` and `threshold2` are compared against. A caller who raises sigma may need to revisit those thresholds.

An alternative the code suggests is to derive sigma from `widGaussianKernel`, or the reverse, so there is only one knob. I don't want that. The existing relationship is that `widGaussianKernel` is only an upper bound on the radius, and the loop normally stops earlier once a sample drops to 0.005. Keeping them independent preserves current behaviour exactly. It also lets a caller cap a large sigma on purpose.

The interaction does need documenting, though. The present comment above the tap loop only talks about sigma 1, and its claim that "a kernelSize of 3 or 4 caps radius at kernelSize" is true only for that sigma. I extend it with a sigma 2 example.

Sigma 1 stays as it is today: exp(-4.5) ≈ 0.011 keeps r = 3, and exp(-8) stops at r = 4, so radius is 4. With sigma 2, the sample at r is exp(-r²/8). At r = 6 that is exp(-4.5) ≈ 0.011, which is above the cut. At r = 7 it is exp(-6.125) ≈ 0.002, which stops the loop, so radius becomes 7. With the default `widGaussianKernel` of 25 that is reachable. With a bound below 7, the loop ends at `kernelSize` and radius equals it.

A larger radius also widens the untouched border, and the comment on the smoothing bounds should say so. With width 100 and radius 4, columns 3 to 96 are smoothed. With radius 7, `colEnd` is 100 − 6 = 94, so only columns 6 to 93 are smoothed. Non-maximal suppression then works on columns 7 to 92. If width or height is at most 2·(radius − 1), the loop from `radius - 1` up to the end bound is empty in that direction. Nothing is smoothed, the gradients and `magnitude` stay 0, and no pixel can end up above `threshold`, so the result has no edges rather than an exception. That is worth stating, because a large sigma on a small image produces an empty map, which could otherwise look like a bug.

The file's header comment says the image is smoothed "with a Gaussian kernel". I add that its spread is set by sigma, 1 by default, and reflow the following sentence so it stays readable.

As for callers, the existing test builds a default adapter, sets only the threshold, and compares `applyCanny` against another implementation called with 50, 50, 230 and 25. With sigma defaulting to `1f`, `canny_core` receives exactly the value it gets today, so that comparison is unaffected. The other test expects a `RuntimeException` from `applyCanny` on a 3×3 image. The sigma check passes at its default, so the failure still comes from further along. Probably it is the 16-pixel grey/colour probe reading past a 9-element buffer, and it is still wrapped by `applyCanny` exactly as before. No public name changes, and no existing default changes.

A test should pin down several things. A default adapter reports `getSigma()` as 1 and produces the same map as before. `setSigma(0f)`, `setSigma(-1f)`, `setSigma(Float.NaN)` and `setSigma(Float.POSITIVE_INFINITY)` each make `applyCanny` throw a `RuntimeException` whose cause has the sigma message. A noisy synthetic image gives no more edge pixels at sigma 2 than at sigma 1 once thresholds are held fixed. That last check is a sanity bound rather than an exact count, given the gain change described above.

@@ -1,7 +1,8 @@
 /*
  * Finds edges in an image given as rows of packed RGB ints and returns them as a boolean grid. It
- * converts to grey, smooths with a Gaussian kernel, estimates gradients, applies non-maximal
- * suppression and then traces edges with hysteresis. applyCanny stores the image and runs process,
+ * converts to grey, smooths with a Gaussian kernel whose spread is set by sigma (1 by default),
+ * estimates gradients, applies non-maximal suppression and then traces edges with hysteresis.
+ * applyCanny stores the image and runs process,
  * which checks the settings, sizes the shared arrays and calls canny_core and then
  * thresholding_tracker. Stages pass results through fields, and data is reused: first it holds
  * grey values, then traced edge strengths. Each parallel stage submits one task per column to a
@@ -39,6 +40,16 @@
 	 * Upper bound on the kernel length. process only accepts values from 3 to 40.
 	 */
 	private int widGaussianKernel = 25;
+	/**
+	 * Standard deviation of the Gaussian used for smoothing and for the derivative taps. Larger
+	 * values blur more, suppress fine texture and keep only broader edges; smaller values keep
+	 * more detail and more noise. The kernel radius grows with sigma but never passes
+	 * widGaussianKernel, so a wide sigma needs a wide enough kernel bound to take effect. The
+	 * smoothing taps are divided by 2π·sigma², so changing sigma also changes the gradient scale
+	 * that threshold1 and threshold2 are compared against. process rejects values that are not
+	 * finite and greater than 0.
+	 */
+	private float sigma = 1f;
 
 	private float[] verticalSmooth, horizontalSmooth, gradientX, gradientY,
 			gaussianKernel, derivativeKernel, secondDerivativeKernel;
@@ -83,6 +94,12 @@
 		if (widGaussianKernel < 3 || widGaussianKernel > 40)
 			throw new Exception(
 					"The value of the widGaussianKernel is out of its valid range.");
+		// NaN fails every comparison, so it is tested on its own. Infinity makes every sample 1,
+		// so the kernel loop never stops early and the smoothing taps all become 0; it is refused
+		// as well.
+		if (Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma <= 0f)
+			throw new Exception(
+					"The value of the sigma is out of its valid range.");
 		// With no rows, width keeps its earlier value (0 on a new instance) and picsize is 0.
 		// Every row is assumed to be as long as the first, because each copy takes exactly width
 		// values.
@@ -96,8 +113,7 @@
 		this.data = new int[picsize];
 		this.magnitude = new int[picsize];
 		this.orientation = new int[picsize];
-		float sigma = 1;
-		canny_core(sigma, this.widGaussianKernel);
+		canny_core(this.sigma, this.widGaussianKernel);
 
 		thresholding_tracker(threshold1, threshold2);
 		// Flat index i maps to row i / width and column i % width; with width 640, i = 1300 is row
@@ -127,7 +143,9 @@
 		float g1, g2, g3, g4;
 		// The loop stops once a sample falls to 0.005 or below, but never before r reaches 2. With
 		// sigma 1, exp(-4.5) ≈ 0.011 keeps r = 3, and exp(-8) ≈ 0.0003 stops at r = 4, so radius
-		// becomes 4. A kernelSize of 3 or 4 caps radius at kernelSize.
+		// becomes 4. With sigma 2, exp(-4.5) ≈ 0.011 keeps r = 6 and exp(-6.125) ≈ 0.002 stops at
+		// r = 7, so radius becomes 7. Whatever sigma is, kernelSize caps radius: sigma 1 with a
+		// kernelSize of 3 or 4, or sigma 2 with a kernelSize below 7, gives radius = kernelSize.
 		for (r = 0; r < kernelSize; r++) {
 			g1 = this.gaussian(r, sigma);
 			if ((g1 <= 0.005f) && (r >= 2))
@@ -146,7 +164,10 @@
 		horizontalSmooth = new float[picsize];
 		// With width 100 and radius 4, columns 3 to 96 are smoothed, so col ± (radius - 1) stays
 		// inside the row. Rows are limited the same way, and pixels outside these bounds stay 0 in
-		// the smoothed arrays.
+		// the smoothed arrays. A larger sigma gives a larger radius and so a wider untouched
+		// border: with width 100 and radius 7 only columns 6 to 93 are smoothed. If width or
+		// height is at most 2 * (radius - 1), no column or row lies inside the bounds, every
+		// gradient stays 0 and no edges are found.
 		colEnd = width - (radius - 1);
 		rowStart = (radius - 1) * width;
 		rowEnd = (height - (radius - 1)) * width;
@@ -566,6 +587,22 @@
 		return this.widGaussianKernel;
 	}
 
+	/**
+	 * Returns the spread of the smoothing Gaussian. It is 1 unless setSigma changed it.
+	 */
+	public float getSigma() {
+		return this.sigma;
+	}
+
+	/**
+	 * Sets the spread of the smoothing Gaussian used by the next run. Like the other settings it
+	 * is only checked when process runs, which rejects values that are not finite and greater
+	 * than 0.
+	 */
+	public void setSigma(float sigma) {
+		this.sigma = sigma;
+	}
+
 	public int getThreshold1() {
 		return this.threshold1;
 	}
